Every time the favourites list is reloaded, the reader is sent back to the first car. The indicator turns on at the start of each fetch, and the user can keep scrolling while the request runs. fetchData is also public, so the list may be reloaded while it is scrolled. When the answer arrives, the list jumps to the top and the user loses their place.

A reload that replaces a list already on screen should keep the reader at the same car and at the same spot on screen. If the new list is shorter, the reader should land on its last car. The first load, and a load into an empty list, should still start at the top.

Today the success branch of the DCallBack builds a new CarsAdapter from carModel.success.resultObject and hands it to mCarsRV.setAdapter each time. Setting a new adapter makes the RecyclerView drop and recycle all its child views. The LinearLayoutManager then has no children to take an anchor from, so the next layout starts at position 0. The fragment's only reference to the layout manager is the local linearLayoutManager in onViewCreated, so the callback can ask where the list stood before the swap only through mCarsRV.getLayoutManager() and a cast.

fetchData turns the refresh indicator on before the request and turns it off when the callback runs. A swipe can only start when the list is at its top. The position matters because the reader can scroll while the request is running, and because fetchData is public and is probably called again from elsewhere when favourites change. In both cases the answer arrives while the list is scrolled, and the reader is thrown back to the first car.

I will keep the layout manager in a field, mLayoutManager, in place of the local variable, so the callback can use it. Just before the adapter is replaced, and only if mCarsRV already has an adapter, the callback reads findFirstVisibleItemPosition and looks up that item's view. It records the offset of that view's decorated top from the top padding. After setAdapter, it calls scrollToPositionWithOffset with those values. The offset is measured from the padding because LinearLayoutManager places a pending scroll position relative to the start after padding. Without that, a padded list would drift by the padding on each reload.

One option is to update the existing adapter's data in place instead of building a new adapter. That would keep the position by itself, but it depends on what CarsAdapter offers, and I should not rely on that from this fragment. Another option is to save and restore the whole layout manager state as a Parcelable. That is more than this needs. Reading one position and one offset is simple, fits the plain style of the callback, and allows clamping the position, which a saved state does not.

The edge cases: the new list may be shorter than the old one, for example after some favourites were removed. So the position is clamped to resultObject.size() - 1, and the reader lands near the end instead of falling back to the top when an out-of-range position is rejected. The success branch only runs when the list is non-null and non-empty, so size() - 1 is at least 0. If no adapter is set, the position stays RecyclerView.NO_POSITION and nothing is scrolled. That covers the first load, a load after an empty result cleared the adapter with setAdapter(null), and a freshly created view. In that last case this matters: the RecyclerView probably restores its own saved scroll state after a rotation, and calling scrollToPositionWithOffset there would override it. If findViewByPosition returns null, the offset stays 0 and only the position is kept. Failure branches never touch the adapter, so the list on screen and its position stay as they are.

Some examples. Suppose 30 cars are shown and the first visible one is index 12, with its top 40 pixels above the list's top padding. Today a reload of 30 cars shows index 0 at the top. With the new lines, the layout manager scrolls to index 12 with offset -40, and the same car stays at the same spot. If the reload returns only 8 cars, the clamp gives min(12, 7) = 7 with offset -40, and the layout manager then fills from there, so the end of the shorter list is shown. An empty result still clears the adapter, so the following reload starts at the top.

The header comment says the callback "shows the cars". I will extend it to say the reader's place is kept when a list was already on screen. The comment on null or empty results stays true. Nothing outside the fragment changes: the constructor used by MainNavActivity, fetchData's signature and the arguments passed to getCarsListApi stay as they are.

A test should load a list, scroll it to an item in the middle, call fetchData again with a same-length result, and check that the first visible position and its top are unchanged. It should then return a shorter list and check the clamp to the last index. Finally it should check that the first load, and a load after an empty result, start at position 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of cars fetched from the app's API in a pull-to-refresh RecyclerView. fetchData
  * runs once when the view is created and again on every swipe. Each run builds a new ApiConfig
- * whose callback stops the refresh indicator, then shows the cars, clears the list or shows an
- * error toast. The callback's Key tells how to read the returned object on failure.
+ * whose callback stops the refresh indicator, then shows the cars (keeping the reader's place
+ * when a list was already on screen), clears the list or shows an error toast. The callback's
+ * Key tells how to read the returned object on failure.
  */
 package com.tallevio.motor.fragment;
 
@@ -31,6 +32,7 @@
 
     private SwipeRefreshLayout mSwipeRefresh;
     private RecyclerView mCarsRV;
+    private LinearLayoutManager mLayoutManager;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -45,8 +47,8 @@
         mSwipeRefresh = view.findViewById(R.id.swipeRefresh);
         mCarsRV = view.findViewById(R.id.carsRV);
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-        mCarsRV.setLayoutManager(linearLayoutManager);
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        mCarsRV.setLayoutManager(mLayoutManager);
         mCarsRV.setNestedScrollingEnabled(false);
         mCarsRV.setHasFixedSize(true);
 
@@ -78,8 +80,31 @@
                     // not stay on screen.
                     if (carModel.success.resultObject != null && carModel.success.resultObject.size() > 0) {
 
+                        // Remember where the reader is in the list now on screen, so a reload does
+                        // not throw them back to the first car. Without a list on screen (first
+                        // load, after an empty result or in a new view) nothing is taken over.
+                        int firstPosition = RecyclerView.NO_POSITION;
+                        int firstOffset = 0;
+                        if (mCarsRV.getAdapter() != null) {
+                            firstPosition = mLayoutManager.findFirstVisibleItemPosition();
+                            if (firstPosition != RecyclerView.NO_POSITION) {
+                                View firstView = mLayoutManager.findViewByPosition(firstPosition);
+                                if (firstView != null) {
+                                    firstOffset = mLayoutManager.getDecoratedTop(firstView)
+                                            - mLayoutManager.getPaddingTop();
+                                }
+                            }
+                        }
+
                         adapter = new CarsAdapter(getActivity(), carModel.success.resultObject);
                         mCarsRV.setAdapter(adapter);
+
+                        if (firstPosition != RecyclerView.NO_POSITION) {
+                            // The new list may be shorter, so stay on its last car at most.
+                            int lastPosition = carModel.success.resultObject.size() - 1;
+                            mLayoutManager.scrollToPositionWithOffset(
+                                    Math.min(firstPosition, lastPosition), firstOffset);
+                        }
                     } else {
                         mCarsRV.setAdapter(null);
                     }
